The suggestions filter queries the adapter for every constraint, including empty or one-character text. That is often wasteful and gives noisy suggestion lists. Callers should be able to set a minimum text length below which no query runs. By default, every constraint should still be queried.

Today performFiltering turns the constraint into text, using "" for null. It then calls adapter.h(adapter.m, text) whenever both the view and its window report a visibility of 0. The length of the text plays no part, so typing a single letter or clearing the field still starts a full suggestions query on the worker thread. There is no way to tell the filter to wait for a more useful prefix. The filter already has a clear "no query" path: the cursor stays null, and the results become a count of 0 with null values. A length threshold fits naturally into that path.

I will add a private minQueryLength, with a setter and a getter, and check it in the same condition as the visibility test. The setter clamps negative values to 0. I prefer a threshold inside the filter to asking callers to trim or reject constraints before filtering. The filter already decides when to skip the query, and the skip produces the same empty result the hidden-view case does. A per-call flag would not work either, because Filter.filter offers no place for one.

The default of 0 keeps current behaviour exactly. text.length() >= 0 always holds, so the condition reduces to the existing visibility checks. A null constraint gives "", with length 0. That is still queried at the default and skipped at any threshold of 1 or more. When the query is skipped, publishResults sees null values and leaves the adapter's current cursor alone, just as it does today when the view is hidden. That is probably acceptable, but a host that wants the list cleared would have to do so itself. I also need to correct the comment above the condition so it names the new requirement. A test should pin the default behaviour, a skip just below the threshold, a query exactly at it, and the clamping of a negative value.

For example, with setMinQueryLength(2) and a visible view, the constraint "a" calls adapter.h today. With the change it skips the query and yields count 0 and values null. The constraint "ab" is queried in both cases, and its cursor's count becomes results.count.

@@ -13,9 +13,23 @@
 
 public final class SuggestionsFilter extends Filter {
     public SuggestionsHost adapter;
+    // Constraints shorter than this are not queried; 0 queries for every constraint.
+    private int minQueryLength;
 
     public SuggestionsFilter(SuggestionsHost adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the fewest characters a constraint must hold before the adapter is queried. Shorter
+     * constraints give an empty result, as when the view is hidden. Negative values count as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
     }
 
     @Override
@@ -24,8 +38,9 @@
         Cursor cursor = null;
         String text = constraint == null ? "" : constraint.toString();
         // A visibility of 0 is View.VISIBLE; the query runs only when both the view and its window
-        // report it, otherwise the result is empty.
-        if (adapter.l.getVisibility() == 0) {
+        // report it and the text is at least minQueryLength characters long, otherwise the result
+        // is empty.
+        if (text.length() >= minQueryLength && adapter.l.getVisibility() == 0) {
             if (adapter.l.getWindowVisibility() == 0) {
                 try {
                     cursor = adapter.h(adapter.m, text);
